Sorted statistics do not come out in a dependable order. When two entries have equal values in the chosen column, their position depends on insertion order. Entries with a zero count land anywhere among the averages, and two values far enough apart can be ranked the wrong way round. The same data should always give the same listing. Equal values should be listed alphabetically by name, and zero-count entries should come last in the two average columns, whichever direction is chosen. Large differences must rank correctly. An entry compared with itself should count as equal, and distinct entries must never disappear because their numbers match.

The comparator picks a field by whichKey and, for every numeric key except 7, answers with the difference of the two values cast to int, or with 1 when the difference is zero. The 1 is deliberate: the comment says it stops TreeSet from dropping one of two tied entries as a duplicate. That goal is right, but a constant 1 is not an ordering. It says that the first argument is greater than the second and, when asked the other way round, that the second is greater than the first.

In a TreeSet that contradiction shows up as insertion order. Take two pages, "a" and "b", both with a total of 10, sorted by key 1. Under the present lines compare(a, b) gives 1 and compare(b, a) gives 1 too, so whichever is added later goes after the other. With the new lines compare(a, b) is "a".compareTo("b"), which is -1, and the reverse is 1, so "a" precedes "b" however they arrive. If the entries come out of a hash-based collection, which is probable for per-page statistics, the listing today can change its tied rows between two otherwise identical runs.

The zero-count case is worse, because it involves entries that are not tied at all. Keys 3 and 6 divide by count, and to avoid dividing by zero they return 1 as soon as either side has a zero count. The comment beside key 3 says such entries just sort after, but that only holds when the zero-count entry is the first argument. If it is already in the set and a page with an average of 5 is added, the comparison again gives 1 and the page with real data goes after the empty one. One empty entry in the middle of the tree can therefore also separate averages that ought to be neighbours.

The third weakness is the cast. The explicit (int) suggests that the fields are wider than int, probably long. If so, totals of 3,000,000,000 and 500,000,000 differ by 2,500,000,000, which becomes -1,794,967,296 as an int, and the larger total is ranked as the smaller. A difference that is an exact multiple of 2 to the 32nd would even become 0, and the set would discard an entry, the very thing the tie rule exists to prevent. For key 8 this matters most if last holds a time in milliseconds, since a gap of roughly 25 days is enough to flip the sign.

I settle the size question with a plain less-than on the two values, returning -1 or 1. Long.compare would read a little shorter, but it fixes the type of the fields in this class, whereas the relational operators work for whatever numeric type PerfData uses, just as the subtraction does. The zero test on the difference can stay as it is. For the averages I keep the same divisions, so pages are still ranked by the same quotient as before. Key 6 stops casting its difference before testing it for zero, so only quotients that are really equal count as tied.

For ties, the name is the natural second criterion: it is already the sort field for key 0 and is what a reader of the list looks for. I want it ascending in both directions. The swap for order 0 happens before the comparisons, so using pd1 and pd2 would list tied pages backwards in a descending sort. I therefore keep the arguments in their original positions as first and second and resolve ties from those. The cost is that numeric keys now read name as well; key 0 already calls compareTo on it, so a null name is probably not something the data contains.

The zero-count rule uses the same unswapped pair, because the existing comment promises that these entries go after, and today's constant 1 ignores direction too. When only one side has a zero count, that side goes last; when both do, the name decides. An empty page has no average to be high or low, so putting it at the top of an ascending list would only hide the useful rows.

One case still needs the old answer. Two different objects could carry the same value and the same name, and returning 0 there would make a numeric sort lose a row it keeps today. I leave 1 for that case alone, accepting that the order of such a pair still depends on insertion. An object compared with itself gives 0, so contains and remove on a set sorted by a numeric key can find their entry, and adding the very same object twice keeps it once. Key 0 keeps its plain name comparison, including the fact that equal names collapse.

Key 7 already compares its ratios with Float.compare, so size is not an issue there, and only its tie result needs to change. A page whose total and dbTotal are both zero gives NaN, which Float.compare treats as the greatest value, so it goes last ascending and first descending. I leave that as it is, since the rule for empty entries concerns the keys that divide by count.

Callers build a TreeSet from this comparator with a column and an order, so the tests should do the same: add the same entries in several insertion orders and expect one listing. They should cover a tie in both directions, a zero-count entry among real averages for keys 3 and 6 in both directions, two zero-count entries together, and totals that differ by more than an int can hold. A last pair with equal names and equal values should confirm that both rows survive.

@@ -4,7 +4,8 @@
 
 /**
  * Used internally by AustinPerformance to sort database statistic based
- * on the column being sorted.
+ * on the column being sorted.  Equal values are listed by name, and entries with
+ * a zero count come last in the average columns, both regardless of the order.
  */
 class ComparePerf implements Comparator {
     /**
@@ -35,62 +36,85 @@
         // 7 == db Time percentage
         // otherwise last
         PerfData pd1,pd2; 
+        PerfData first = (PerfData)ob1;
+        PerfData second = (PerfData)ob2;
         // Order 0 swaps the operands, which turns the ascending comparisons below into descending.
+        // Ties and zero counts go by first and second, so they are placed alike in both orders.
         if (order == 0) {
-            pd1 = (PerfData)ob2;
-            pd2 = (PerfData)ob1;
+            pd1 = second;
+            pd2 = first;
         }
         else {
-            pd1 = (PerfData)ob1;
-            pd2 = (PerfData)ob2;
+            pd1 = first;
+            pd2 = second;
         }
 
-        // Numeric keys return 1 instead of 0 on a tie so TreeSet keeps both entries rather than
-        // dropping one as a duplicate.
+        // Numeric keys settle a tie by name instead of returning 0, so TreeSet keeps both entries
+        // rather than dropping one as a duplicate.
         if (whichKey == 0)
             return pd1.name.compareTo(pd2.name);
         else if (whichKey == 1)
             return (pd1.total - pd2.total == 0) ? 
-                1:   (int)(pd1.total - pd2.total);
+                breakTie(first, second): (pd1.total < pd2.total) ? -1: 1;
         else if (whichKey == 2)
             return (pd1.count - pd2.count == 0) ? 
-                1: (int)(pd1.count - pd2.count);
+                breakTie(first, second): (pd1.count < pd2.count) ? -1: 1;
         else if (whichKey == 3) {
-            // A zero count would divide by zero, so such entries just sort after.
+            // A zero count would divide by zero, so such entries always sort after.
             if (pd1.count == 0 || pd2.count == 0) {
-                return 1;
+                return compareZeroCount(first, second);
             }
             return (pd1.total / pd1.count - pd2.total / pd2.count == 0) ? 
-                1:    (int) (pd1.total / pd1.count - pd2.total / pd2.count);
+                breakTie(first, second):
+                (pd1.total / pd1.count < pd2.total / pd2.count) ? -1: 1;
         }
         else if (whichKey == 4) {
             return (pd1.max - pd2.max == 0) ?
-                1:   (int)(pd1.max - pd2.max);
+                breakTie(first, second): (pd1.max < pd2.max) ? -1: 1;
         }
         else if (whichKey == 5) {
             return (pd1.min - pd2.min == 0) ?
-                1:   (int)(pd1.min - pd2.min);
+                breakTie(first, second): (pd1.min < pd2.min) ? -1: 1;
         }
         else if (whichKey == 6) {
             if (pd1.count == 0 || pd2.count == 0) {
-                return 1;
+                return compareZeroCount(first, second);
             }
-            if ((int) (pd1.dbTotal / pd1.count - pd2.dbTotal / pd2.count) == 0) {
-                return 1;
-            }
-            return (int) (pd1.dbTotal / pd1.count - pd2.dbTotal / pd2.count);
+            return (pd1.dbTotal / pd1.count - pd2.dbTotal / pd2.count == 0) ?
+                breakTie(first, second):
+                (pd1.dbTotal / pd1.count < pd2.dbTotal / pd2.count) ? -1: 1;
         }
         else if (whichKey == 7) {
             // The ratios are compared by sign, e.g. 0.30 against 0.25 gives a positive result.
             int cmp = Float.compare((float) pd1.dbTotal / (float) pd1.total,
                     (float) pd2.dbTotal / (float) pd2.total);
-            return cmp == 0 ? 1 : cmp;
+            return cmp == 0 ? breakTie(first, second) : cmp;
         }   
         else  {  // must be "last"
             // Covers key 8 and any other unlisted value.
             return (pd1.last - pd2.last == 0) ? 
-                1: (int)  (pd1.last - pd2.last);
+                breakTie(first, second): (pd1.last < pd2.last) ? -1: 1;
         }
+    }
+    /**
+     * Places an entry with a zero count after one without, whichever way the column is sorted.
+     */
+    private int compareZeroCount(PerfData first, PerfData second) {
+        if (first.count == 0 && second.count == 0) {
+            return breakTie(first, second);
+        }
+        return (first.count == 0) ? 1: -1;
+    }
+    /**
+     * Orders entries with equal values by name. Distinct entries that share the name as well
+     * give 1, so TreeSet still keeps both.
+     */
+    private int breakTie(PerfData first, PerfData second) {
+        if (first == second) {
+            return 0;
+        }
+        int cmp = first.name.compareTo(second.name);
+        return cmp == 0 ? 1 : cmp;
     }
 
 }
